The register requests for phone and email send a JSON body built straight from a HashMap, so the order of fields in that body depends on how the map happens to iterate. The same registration data can therefore produce differently ordered request bodies, which makes requests awkward to compare, log side by side or check in tests. Registration bodies should always list their fields in a predictable, sorted key order for a given input. Verify-code requests, the field values, and the handling of a null map stay as they are today.

Today the two register methods, registerByPhone and registerByEmail, take the caller's HashMap, hand it to mGson.toJson and pass the resulting string to UserService. The example comment above registerByPhone already says it: the map {username=a, mobile=1} becomes a JSON object whose key order follows HashMap iteration. That order is an accident of hashing and table size. It is not defined to be alphabetical or insertion order. It can also shift when a caller adds an unrelated field that triggers a resize. The JSON is semantically the same either way, but the literal string sent to the server is not stable, and that string is exactly what this class builds.

What I want is for every register body to come out with its keys in ascending natural order. For {username=a, mobile=1} the new body is {"mobile":"1","username":"a"}, because "mobile" sorts before "username". A map like {password=x, email=e, vcode=1} becomes {"email":"e","password":"x","vcode":"1"}. Under the present lines both examples would come out in whatever order the HashMap walks its buckets.

I handle this in the model rather than asking the presenter to pass a sorted map. The interface methods take a HashMap, and changing TestContract.Model is out of scope. A presenter building a LinkedHashMap would still be typed as HashMap here, and insertion order would then depend on each call site. Sorting at the single point where the string is made keeps the guarantee in one place, and both register paths share it.

I plan one private helper that both register methods call. It copies the map into a TreeMap and serializes that with the same injected Gson instance. Gson treats a TreeMap like any other Map and writes an object with its entries in the TreeMap's iteration order, which is ascending key order. Values pass through untouched. Null values are handled exactly as Gson handles them today, since the same Gson serializes the same entries. Only the order of names changes.

There are two edge cases where a TreeMap would behave differently from today's direct call. First, a null infos. Currently mGson.toJson(null) yields the string "null". new TreeMap<>(null) would throw a NullPointerException instead, so the helper checks for null and falls back to serializing infos directly, which keeps that result. Second, a HashMap may legally hold a null key. A TreeMap with natural ordering rejects it and throws during the copy. I don't want a new exception where the call succeeds today, so a map containing a null key is also serialized as given, unsorted. Such a map is probably never built by the registration screens. Still, preserving behaviour there costs one condition. A comparator that tolerates nulls was the other option, but the natural-order helpers for that need a newer platform level than the rest of this code appears to assume.

The verify-code methods are deliberately left alone. They pass the HashMap object itself to CommonService rather than a string, probably as form fields or query parameters. Their signature would have to change to accept anything but a HashMap. The file header says those maps are passed unchanged, and that remains true. I do need to update the header sentence about register requests so it says keys are sorted before serialization. The example comment above registerByPhone also has to change, since its claim that order follows HashMap iteration would become false. The header's warning about Gson being nulled in onDestroy still applies, because the helper uses mGson just as the old lines did.

Nothing about the constructor, the injected types or the public method signatures changes. The generated factory that constructs this model keeps calling the same three-argument constructor, and the module factory that provides it keeps getting the same type. The only imports needed are java.util.Map and java.util.TreeMap, both from the standard library.

Could a server rely on the old order? The old order was never defined, so no client could have relied on a particular one. Any JSON parser on the other side treats an object's keys as unordered. The stored format and endpoint stay the same. Only the incidental order of fields becomes fixed.

A test should build a HashMap with several keys, including some whose hash order differs from alphabetical. It should call the helper path through a mocked repository manager and check that the string passed to UserService has keys in ascending order. It should also check that a null map still yields "null", and that a map with a null key serializes without throwing and matches what Gson produced for it before.

@@ -1,9 +1,10 @@
 /*
  * Implements the model requests by getting Retrofit service interfaces from the repository manager
  * and returning their Observables without subscribing. Verify-code requests pass the map unchanged
- * to CommonService. Register requests first serialize the map to a JSON string with Gson and send
- * that to UserService. Gson and Application are injected here and nulled in onDestroy, so register
- * calls must not run after it.
+ * to CommonService. Register requests first serialize the map to a JSON string with Gson, with the
+ * keys in ascending natural order so the same input always gives the same body, and send that to
+ * UserService. A null map or a map holding a null key is serialized as given, unsorted. Gson and
+ * Application are injected here and nulled in onDestroy, so register calls must not run after it.
  */
 package com.ixvora.teacher.mvp.ui.activity.user.test;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Serializes a register request map to the JSON string sent to UserService.
+     * Keys are copied into a TreeMap first so they come out in ascending natural
+     * order, which keeps the body identical for the same input regardless of how
+     * the HashMap happens to iterate. A null map, or one holding a null key that
+     * a TreeMap cannot sort, is serialized as given.
+     */
+    private String toRegisterJson(HashMap<String, String> infos) {
+        if (infos == null || infos.containsKey(null)) {
+            return mGson.toJson(infos);
+        }
+        Map<String, String> sorted = new TreeMap<>(infos);
+        return mGson.toJson(sorted);
+    }
+
     @Override
     public Observable<JSONObject> sendVCodeByPhone(HashMap<String, String> infos) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).sendVerifyCodeByPhone(infos);
@@ -67,13 +85,13 @@
     @Override
     public Observable<JSONObject> registerByPhone(HashMap<String, String> infos) {
         // Example: the map {username=a, mobile=1} becomes the string
-        // {"username":"a","mobile":"1"}; the key order follows HashMap iteration.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).registerByPhone(mGson.toJson(infos));
+        // {"mobile":"1","username":"a"}; the keys are sorted, not in HashMap iteration order.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).registerByPhone(toRegisterJson(infos));
     }
 
     @Override
     public Observable<JSONObject> registerByEmail(HashMap<String, String> infos) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).registerByEmail(mGson.toJson(infos));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).registerByEmail(toRegisterJson(infos));
     }
 
 }
